The language-code mapping gets common Android language tags wrong. Any tag with three or more parts falls back to "en", so a Traditional Chinese user on "zh-Hant-TW", a Serbian user on "sr-Latn-RS" or a Thai user whose tag carries an extension like "-u-nu-thai" is treated as English. "zh-Hans" is mapped to Traditional Chinese because only the region CN counts. Hebrew sent with a region as "iw-IL" keeps the legacy "iw" code. Both language-code methods should handle script subtags, extensions and the legacy Hebrew code for tags of any length. Plain two-part tags should map as they do now.

Both getLanguageCode and getSENSLanguageCode split the incoming tag on "-" and branch only on whether there are exactly two parts or exactly one. Anything else drops to the default, which is Locale.ENGLISH.getLanguage(), that is "en". The inline comment says this openly: "en" is the result for a tag of three or more parts. Modern language tags often have three or more parts. Locale.toLanguageTag produces "zh-Hant-TW" and "zh-Hans-CN" for Chinese with a script, "sr-Latn-RS" for Latin-script Serbian, and "th-TH-u-nu-thai" or "ja-JP-u-ca-japanese" when the locale carries a numbering or calendar extension. Each of these comes out as "en" today. That is a wrong answer, not a fallback for garbage input.

The two-part Chinese branch has a second flaw. It decides between zh-Hans and zh-Hant only by asking whether array[1] equals "CN". For "zh-Hans", array[1] is the script "Hans", which is not CN, so the result is "zh-Hant". That is exactly the opposite of what the tag says. The region is only a guess about the script. When a tag names its script explicitly, the script should win.

The third flaw is the Hebrew rewrite. Only the one-part branch turns "iw" into "he". The comment admits that "iw-IL" takes the two-part branch and stays "iw-IL", and getSENSLanguageCode turns it into a bare "iw". On Android, Locale.getLanguage() still reports Hebrew as "iw", so a tag built from language and country is very likely "iw-IL". The rewrite is therefore skipped in the case where it matters most.

The first option I consider is to add a third branch for length three. That fixes "zh-Hant-TW" and "sr-Latn-RS" but still fails for "th-TH-u-nu-thai", which has five parts. It would also duplicate the Chinese decision a third time across two methods. The better shape is to handle the tag structure once, in small helpers that both methods share. The branches then become "two or more parts" and "one part". Both methods already share the Chinese and Hebrew rules and differ only in what a non-Chinese multi-part tag returns, so sharing the helpers keeps them from drifting apart again.

The first helper, stripLanguageTagExtensions, drops everything from the first single-character subtag after the language onward. In BCP 47 a singleton such as "u", "t" or "x" starts an extension or private-use section. Nothing after it describes the language, script or region. I start the search at index 1 so that a tag beginning with "x" is left alone rather than emptied. If there is no singleton, the array is returned unchanged, so ordinary two-part tags are untouched. The helper copies the prefix with System.arraycopy, which needs no new import.

The second helper, getChineseCode, takes the language as already chosen, so the original case is kept as it is today ("ZH-CN" still gives "ZH-Hans"). It first scans the subtags after the language for "Hans" or "Hant" and returns the matching form. Only if neither is present does it fall back to the existing rule: CN anywhere after the language means Hans, anything else means Hant. For the two-part tags that work today, such as "zh-CN", "zh-TW" and "zh-HK", the result is the same as before. The change only affects tags that carry a script or more parts.

The third helper, getRegionSubtag, is used only by getLanguageCode, which keeps the language plus the subtag after it. It returns array[1] unless there are more than two parts and array[1] looks like a script, meaning four characters starting with a letter. In that case it returns array[2]. Requiring a following part means "sr-Latn" still gives "sr-Latn" exactly as now, so getRegionSubtag changes no two-part output for non-Chinese tags. The letter check keeps a four-digit variant like "1901" from being mistaken for a script. "de-DE-1901" gives "DE" from array[1] either way. I deliberately do not try to become a full BCP 47 parser. That would change outputs for existing two-part tags, and the server probably expects the current shapes.

The fourth helper, normalizeLanguage, maps "iw" to "he" case-insensitively and otherwise returns the language as given. Both methods now run array[0] through it in both branches. The Hebrew rule therefore applies wherever "iw" is the language, and the comment about "iw-IL" staying "iw-IL" goes away with the behaviour it describes. The zh check comes after normalisation, which is harmless because "zh" is not affected.

The helpers are private and placed to follow the file's alphabetical method order: getChineseCode before getGraphQLId, getRegionSubtag before getResourceId, normalizeLanguage before runningOnUiThread, and stripLanguageTagExtensions before validateEmailWithString. No public name or signature changes. Callers of getLanguageCode and getSENSLanguageCode still pass one string and get one string back.

Concrete values show the effect. For "zh-Hant-TW", both methods return "en" today. Afterwards both return "zh-Hant", because the script subtag is found. For "zh-Hans", both return "zh-Hant" today and "zh-Hans" afterwards. For "iw-IL", getLanguageCode returns "iw-IL" today and "he-IL" afterwards, and getSENSLanguageCode goes from "iw" to "he". For "th-TH-u-nu-thai", the extension is stripped to leave "th" and "TH", so getLanguageCode goes from "en" to "th-TH" and getSENSLanguageCode from "en" to "th". For "sr-Latn-RS", getLanguageCode gives "sr-RS" and getSENSLanguageCode gives "sr".

Several edge cases need checking. An empty string splits to one empty part and still returns "" as before. A string of only dashes splits to an empty array, so the default "en" remains the result there; I reword the inline comment to say that this is now the only way to reach it. A two-part tag whose second part is a single character, like "en-a", is now trimmed to "en". That is not a real language tag, and the trimming is consistent with treating singletons as extensions. A null systemlanguage still throws from split, as the Javadoc already says. The check that array is not null stays as it was; the strip helper never returns null either.

Both Javadoc comments describe the old two-part rules precisely, so they have to be rewritten. The getLanguageCode comment now explains the extension stripping, the script-first Chinese rule, the skipped script before a region, and the Hebrew rewrite with examples. The getSENSLanguageCode comment changes "two-part tag" to "tag of two or more parts" and adds the three-part Chinese example. I leave other parts of the file alone, including the log lines around the branches.

A test should pin down the unchanged cases first: "pt-BR", "ko-KR", "zh-CN", "zh-TW", "sr-Latn", "iw" and "en" must give exactly what they give now in both methods. It should then cover the fixed cases listed above, including a mixed-case input such as "ZH-hant-tw", to confirm that script matching ignores case while the language keeps its case. It should also cover an extension directly after the language, such as "ja-u-ca-japanese", which should give "ja" from both methods.

@@ -135,6 +135,24 @@
         return signature;
     }
 
+    /**
+     * Picks the simplified or traditional form for a Chinese tag. An explicit script subtag
+     * ("Hans" or "Hant") wins; without one, the region CN means simplified and anything else
+     * traditional. The language is kept in the case it was given.
+     */
+    private static String getChineseCode(String language, String[] array) {
+        for (int i = 1; i < array.length; i++) {
+            if (array[i].equalsIgnoreCase("Hans")) return language + "-Hans";
+            if (array[i].equalsIgnoreCase("Hant")) return language + "-Hant";
+        }
+
+        for (int i = 1; i < array.length; i++) {
+            if (array[i].equalsIgnoreCase("CN")) return language + "-Hans";
+        }
+
+        return language + "-Hant";
+    }
+
     public static String getGraphQLId(String graphqlId) {
         // The input is Base64 text whose decoded form holds colon-separated parts; for example, a
         // decoded "User:42" gives "42".
@@ -156,38 +174,33 @@
     }
 
     /**
-     * Maps a tag to a language code; systemlanguage must be non-null or split throws. With two
-     * parts, "zh" becomes zh-Hans for CN and zh-Hant for any other region, and other tags keep
-     * both parts, so "pt-BR" stays "pt-BR". A single part is returned as is, except that "iw"
-     * becomes "he".
+     * Maps a tag to a language code; systemlanguage must be non-null or split throws. Anything
+     * from the first single-character subtag on, such as "-u-nu-thai", is ignored, and the legacy
+     * code "iw" becomes "he" wherever it is the language. For Chinese, a script subtag decides:
+     * "Hans" gives zh-Hans and "Hant" gives zh-Hant; without one, CN gives zh-Hans and any other
+     * region zh-Hant, so "zh-Hant-TW" gives "zh-Hant". Other tags keep the language and the subtag
+     * after it, skipping a script that is followed by a region, so "pt-BR" stays "pt-BR",
+     * "sr-Latn-RS" gives "sr-RS" and "iw-IL" gives "he-IL". A single part is returned as is, apart
+     * from the "iw" rewrite.
      */
     public static String getLanguageCode(String systemlanguage) {
         LorreRelLog.v("getLanguageCode - " + systemlanguage);
-        // Locale.ENGLISH.getLanguage() is "en", which is the result for a tag of three or more
-        // parts.
+        // Locale.ENGLISH.getLanguage() is "en", which is the result only for a tag with no parts,
+        // such as "-".
         String code = Locale.ENGLISH.getLanguage();
 
-        String[] array = systemlanguage.split("-");
+        String[] array = stripLanguageTagExtensions(systemlanguage.split("-"));
         if (array != null) {
-            if (array.length == 2) {
-                code = array[0];
+            if (array.length >= 2) {
+                code = normalizeLanguage(array[0]);
 
                 if (code.equalsIgnoreCase("zh")) {
-                    if (array[1].equalsIgnoreCase("CN")) {
-                        code = code + "-Hans";
-                    } else {
-                        code = code + "-Hant";
-                    }
+                    code = getChineseCode(code, array);
                 } else {
-                    code = array[0] + "-" + array[1];
+                    code = code + "-" + getRegionSubtag(array);
                 }
             } else if (array.length == 1) {
-                code = array[0];
-
-                // Only a bare "iw" is rewritten; "iw-IL" takes the two-part branch and stays
-                // "iw-IL".
-                if (code.equalsIgnoreCase("iw"))
-                    code = "he";
+                code = normalizeLanguage(array[0]);
             } else {
                 LorreRelLog.d("set to default");
             }
@@ -239,6 +252,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the subtag that follows the language, skipping a four-letter script subtag when
+     * another subtag comes after it: "sr-Latn-RS" gives "RS", while "sr-Latn" gives "Latn" and
+     * "pt-BR" gives "BR". The array must hold at least two parts.
+     */
+    private static String getRegionSubtag(String[] array) {
+        if (array.length > 2 && array[1].length() == 4 && Character.isLetter(array[1].charAt(0))) {
+            return array[2];
+        }
+        return array[1];
+    }
+
     public static int getResourceId(Context context, String name, String defType, String defPackage) {
         // -1 is returned only when the lookup throws, for example on a null context; getIdentifier
         // itself returns 0 for an unknown name, so callers should test for both.
@@ -254,30 +279,24 @@
     }
 
     /**
-     * Same mapping as getLanguageCode, except that a two-part tag other than Chinese keeps only
-     * its language: "ko-KR" gives "ko", while "zh-TW" still gives "zh-Hant".
+     * Same mapping as getLanguageCode, except that a tag of two or more parts other than Chinese
+     * keeps only its language: "ko-KR" gives "ko" and "sr-Latn-RS" gives "sr", while "zh-TW" and
+     * "zh-Hant-TW" still give "zh-Hant".
      */
     public static String getSENSLanguageCode(String systemlanguage) {
         LorreRelLog.v("getSENSLanguageCode - " + systemlanguage);
         String code = Locale.ENGLISH.getLanguage();
 
-        String[] array = systemlanguage.split("-");
+        String[] array = stripLanguageTagExtensions(systemlanguage.split("-"));
         if (array != null) {
-            if (array.length == 2) {
-                code = array[0];
+            if (array.length >= 2) {
+                code = normalizeLanguage(array[0]);
 
                 if (code.equalsIgnoreCase("zh")) {
-                    if (array[1].equalsIgnoreCase("CN")) {
-                        code = code + "-Hans";
-                    } else {
-                        code = code + "-Hant";
-                    }
+                    code = getChineseCode(code, array);
                 }
             } else if (array.length == 1) {
-                code = array[0];
-
-                if (code.equalsIgnoreCase("iw"))
-                    code = "he";
+                code = normalizeLanguage(array[0]);
             } else {
                 LorreRelLog.d("set to default");
             }
@@ -428,6 +447,16 @@
         return true;
     }
 
+    /**
+     * Returns "he" for the legacy Hebrew code "iw", in any case, and the language unchanged
+     * otherwise.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language.equalsIgnoreCase("iw"))
+            return "he";
+        return language;
+    }
+
     public static void runningOnUiThread() {
         // Compares the main looper with this thread's looper; a thread without a looper has null
         // and also fails. Call this first in methods that touch views.
@@ -435,6 +464,22 @@
             throw new IllegalThreadStateException("This method should be called from the UI thread");
     }
 
+    /**
+     * Drops the extension and private-use part of a split language tag, which starts at the first
+     * single-character subtag after the language (as in "th-TH-u-nu-thai"), and returns the
+     * subtags before it. The language itself is never dropped.
+     */
+    private static String[] stripLanguageTagExtensions(String[] array) {
+        for (int i = 1; i < array.length; i++) {
+            if (array[i].length() == 1) {
+                String[] result = new String[i];
+                System.arraycopy(array, 0, result, 0, i);
+                return result;
+            }
+        }
+        return array;
+    }
+
     public static boolean validateEmailWithString(String email) {
         return !TextUtils.isEmpty(email) && email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
     }
